The edit form for an invoice link always anchors its row labels at 13, and a caller has no say in it. The label texts come from message codes, so their length depends on the wording in use. A screen that shows this form beside others may also need its labels to line up elsewhere. Let whoever creates the form choose the label position, with one choice applying to every row the form draws. Callers that give only the entry must keep getting exactly the form they get today, with labels at 13.

Each of the three rows creates its own label and passes the literal 13 to `setAnchorLabelField`. The only constructor takes the entry and stores it, so nothing a caller passes can influence where the labels sit. The number is a layout decision, yet it is buried three times in the drawing code, once for each of p0, p1 and p2. The label texts are codes such as `$<num_copies:3u>` and `$<library:3u>`, so how much room they need is settled by the message texts and not by this class. That makes a fixed position a reasonable default but a poor thing to be unable to change.

I want the position to be a property of the form, set when it is created. A second constructor that takes the entry and the anchor does that, and the existing constructor hands 13 to it through a named constant. That keeps every present caller compiling and drawing the same thing. A setter would also work, but it would raise the question of what happens if someone calls it after the form is drawn. The entry is already fixed at construction, so giving the anchor the same treatment fits the class as it stands.

Carrying the position in the entry itself under another key is a further possibility, and I reject it. The entry holds the data being edited, and the inputs are bound to its keys, so a layout value does not belong there. I also don't want a separate position for each row. The rows share one anchor today, and a form whose labels line up with each other is surely the point of that, so a single value for all of them is both simpler and harder to misuse.

With the value now coming from a field, the same three label calls would still be repeated in every row, and each copy would have to remember to use the field. I would rather have one private method that creates the label from its code, anchors it and adds it, in that same order, and have each row call it with its own code. No row can then be left behind at 13. The inputs stay written out in the rows, because p2 uses a verify field with the `*LIBR` spec while p0 uses a write field, and merging those would not serve this need.

Take an entry whose ox is `editinvlink` and which carries p0 and p2 but not p1. Under the present lines it gets a copies label and a library label, both anchored at 13, however the form is created. Under the new lines, `new EditInvoiceLink(entry)` gives those same two labels at 13. `new EditInvoiceLink(entry, 20)` gives the same two labels in the same order, both at 20, and p1 is still skipped because its presence check is untouched.

I pass the given number on without checking it. This class has no knowledge of the screen width, and the base screen probably already has its own way of treating an anchor that is too small or too large. The inputs are created with the same arguments as before. They probably follow the label on the line and so move with it, but that is decided in the platform's layout code and is worth a look on a real screen. The new field is set in the constructor right beside the entry, so it is available whenever the entry is, and drawing already relies on the entry.

The opening comment states that every row is anchored at 13, which becomes only the default, so it has to be reworded. A test should pin down two things with an entry that carries all three keys: the one-argument constructor anchors all three labels at 13, and the two-argument constructor anchors all three at the number given. Checking every row matters more than checking several numbers, since a row that ignores the choice is the likeliest mistake. A third case with one key missing would confirm that choosing a position does not bring back an absent row.

@@ -1,8 +1,9 @@
 /*
  * Builds a short edit form for an invoice link. When the entry's "ox" value is "editinvlink",
  * drawScreen adds up to three rows, for p0, p1 and p2, each only if the entry carries that key.
- * Every row uses the label-anchored-at-13 layout and ends with newline(). The entry given to the
- * constructor is both read for presence and bound to each input.
+ * Every row anchors its label at the same position, 13 unless the constructor is given another,
+ * and ends with newline(). The entry given to the constructor is both read for presence and bound
+ * to each input.
  */
 package Screens.workflows.Reportwfs.edit;
 
@@ -15,10 +16,28 @@
 
 public class EditInvoiceLink extends BasicScreen {
    
+   // Where the row labels are anchored when the caller does not choose a position.
+   private static final int DEFAULT_LABEL_ANCHOR = 13;
+
    private DataList entry;
+   private int labelAnchor;
 
    public EditInvoiceLink(DataList entry) {
+      this(entry, DEFAULT_LABEL_ANCHOR);
+   }
+
+   // Lets the caller line the labels up with its own layout. The one position is used for
+   // every row and is handed to setAnchorLabelField as given.
+   public EditInvoiceLink(DataList entry, int labelAnchor) {
       this.entry = entry;
+      this.labelAnchor = labelAnchor;
+   }
+
+   // Starts a row: adds the label for the given message code at the form's label position.
+   private void addInvoiceLinkLabel(String labelCode) {
+      LabelFieldUnit label = createLabelField(labelCode);
+      setAnchorLabelField(label, labelAnchor);
+      addLabelField(label);
    }
 
    protected void drawScreen() {
@@ -28,27 +47,21 @@
       if (Clib.strEqual(getEntryData(entry, "ox"),"editinvlink")) {
       
          if (isEntryDataPresent(entry, "p0")) {
-               LabelFieldUnit label = createLabelField("$<num_copies:3u>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
+               addInvoiceLinkLabel("$<num_copies:3u>");
                WriteFieldUnit write = createWriteField(10, 22);
                setEntryCodeWriteField(write, entry, "p0");
                addWriteField(write);
                newline();
             }
           if (isEntryDataPresent(entry, "p1")) {
-               LabelFieldUnit label = createLabelField("$<P1147:3>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
+               addInvoiceLinkLabel("$<P1147:3>");
                WriteFieldUnit write = createWriteField(10, 22);
                setEntryCodeWriteField(write, entry, "p1");
                addWriteField(write);
                newline();
             }
           if (isEntryDataPresent(entry, "p2")) {
-               LabelFieldUnit label = createLabelField("$<library:3u>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
+               addInvoiceLinkLabel("$<library:3u>");
                // Library is checked through the "*LIBR" verify spec, the same as p0 in
                // EditInvoiceLine, but here it is bound to p2.
                VerifyFieldUnit verify = createVerifyField("*LIBR", 10);
